The menu test for the Me tab passes on rows that no user could open. It clicks each row programmatically, which fires the listener even when the row ignores touches. The deposit row shows the gap: a fresh account cannot tap it, yet the test reports that it opens the deposit screen. Any other row could stop responding in the same way unnoticed. The tests should accept a row as opening its screen only when it can really be tapped, and should check the deposit row on an account that has a deposit. A failure should say which row is at fault.

The menu test walks two parallel arrays, one of row ids and one of activity classes. For each row it asserts `isShown()`, calls `performClick()` and waits for the matching screen. The weak point is `performClick()`. It runs the click listener directly and looks at neither the clickable flag nor the enabled flag. A finger goes through touch handling, and there both flags decide whether the listener runs at all. So the test proves that a listener is wired up, not that a user can reach the screen.

The comment inside the loop already admits this. It says the deposit row opens its screen even though the header test found it not clickable for a fresh user. The two tests therefore describe the same row on the same kind of account in ways that do not fit together: one says it takes no taps, the other that it opens `MyDepositActivity`. What the app offers a fresh user is the first of these, and the second is a product of how the test clicks.

Take the deposit row on a fresh account. Today `isShown()` is true, `performClick()` fires the listener, `MyDepositActivity` starts and the iteration passes. If the same row is tapped through a helper that checks the flags first, the run stops with "myDeposit is not clickable", which is the honest answer. As a second example, suppose `myPhoto` were set to not clickable by mistake. Today that iteration still passes, because the listener is still there. With the flags checked it fails with "myPhoto is not clickable".

I want the check to live in one place, so I add a small private helper, `tapRow`. It looks the row up, asserts that it is shown, enabled and clickable, clicks it, waits for the expected screen and returns the started `Intent`. The shown check is the one the loop makes now. The other two are the conditions that `performClick()` skips. Each message starts with the row's resource entry name, since a bare `assertTrue` inside a loop over twelve rows does not tell which row failed.

I consider sending real touch events instead, and decide against it. They would depend on the rows having a sensible measured size and position in the simulated window, and on scrolling for rows lower down. That brings in failures that have nothing to do with this tab. Checking the flags and then calling `performClick()` covers the mistake that matters here and keeps the click the tests already rely on.

A smaller option is to leave the loop alone and assert clickability for every row except the deposit one. That would still click a row the user cannot tap and count the result as a pass, so the contradiction would remain. The deposit row needs two separate statements: on a fresh account it is on screen but takes no taps, and on an account with a deposit it opens its screen.

The first statement goes into the menu test, which keeps asserting that the row is shown and now also asserts that it is not clickable. That makes the test depend on the deposit data having arrived, whereas today it waits only for "暂未开通". I add a wait for "暂无押金" ahead of the assertion, so the flag is not read while the deposit part of the tab may still be unset. It is the text that goes with an account without a deposit.

The second statement belongs in the header test. By the time that test clicks the VIP row, it has already asserted that `myDeposit` is clickable, but it never follows up by opening it. Tapping it right there, before the deposit is returned through the API, keeps the check that the row leads to `MyDepositActivity` and moves it to a state where a user could do the same. The VIP tap just before it goes through the same helper, still expecting `OpenLiKingVipActivity`, so both taps in that test meet the same conditions.

With the deposit row out of the sequence, I also stop using the parallel arrays. Their comment asks the reader to keep length and order in step, and the loop runs to `rows.length`, so a thirteenth class appended to `screens` without a matching row would simply never be looked at. One `tapRow` call per row puts the id next to its screen. The order of the remaining eleven rows stays as it is, from `myBook` to `name`.

The address row needs a little care, because it carries an extra check. The loop has a branch for it which reads `Constant.ADDRESS` from the started intent and expects 0, with -1 as the default so that a missing extra fails. Since the helper returns the intent, that assertion sits directly after the tap with the same expected value and the same default, and the branch is no longer needed. This is the one place that keeps the returned intent in a variable, hence the new `Intent` import.

There is a modest risk in the stricter checks: a row that works today could turn out to be disabled or not clickable. For the rows other than the deposit one I expect this to hold, since setting a click listener on a view also makes it clickable, and `performClick()` only reaches a listener on the view itself. If one of them does fail, it is a finding about the tab and not a reason to relax the helper.

The nickname test also uses `meTab` and `waitShown`, so both keep their signatures and behaviour, and the helper is private to this class. The class comment says the menu test clicks every row, which stops being true, so it has to explain where the deposit row is opened and why. What the tests pin down afterwards is plain: eleven rows tappable on a fresh account, the deposit row shown but inert there, and the same row opening its screen once a deposit exists.

@@ -3,11 +3,14 @@
  * TestSupport and MeFixtures. meTab starts the activity and switches tabs, and waitShown waits for
  * a text anywhere in the window. NickNameTest reuses both helpers. The header test checks a fresh
  * user's texts, changes the account through fixtures and a direct call, and runs the same
- * controller from pause back to resume so the tab loads again. The menu test clicks every row in
- * order and checks which screen each one starts.
+ * controller from pause back to resume so the tab loads again. It also opens the deposit row,
+ * because only an account with a deposit can tap it. The menu test taps every other row in order
+ * and checks which screen each one starts. Both tap through tapRow, which fails on a row that a
+ * finger could not open.
  */
 package com.brinevik.box.me;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -61,6 +64,22 @@
         TestSupport.waitUntil(text, () -> TestSupport.shows(activity.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Taps a row as a user could and returns the intent that started the expected screen.
+     * performClick calls the click listener whatever the clickable and enabled flags are, so both
+     * are checked first. A touch on a row that fails these checks would not open anything.
+     */
+    private static Intent tapRow(MainActivity activity, int rowId, Class<?> screen) throws Exception {
+        // The resource name goes into the messages so that a failure tells which row it is about.
+        String name = activity.getResources().getResourceEntryName(rowId);
+        View row = activity.findViewById(rowId);
+        assertTrue(name + " is not shown", row.isShown());
+        assertTrue(name + " is not enabled", row.isEnabled());
+        assertTrue(name + " is not clickable", row.isClickable());
+        row.performClick();
+        return TestSupport.waitForStarted(activity, screen);
+    }
+
     @Test
     public void headerFollowsTheUsersDataAndReloadsOnReturn() throws Exception {
         String token = TestSupport.newUser();
@@ -89,8 +108,10 @@
         assertTrue(activity.findViewById(R.id.myDeposit).isClickable());
         // With VIP open, this row starts OpenLiKingVipActivity. For a fresh user in the menu test,
         // the same row starts LikingBoxVipActivity2.
-        TestSupport.click(activity, R.id.likingBoxVip);
-        TestSupport.waitForStarted(activity, OpenLiKingVipActivity.class);
+        tapRow(activity, R.id.likingBoxVip, OpenLiKingVipActivity.class);
+        // The deposit row is opened here and not in the menu test, because a fresh user cannot
+        // tap it.
+        tapRow(activity, R.id.myDeposit, MyDepositActivity.class);
 
         // Returning the deposit straight through the API with an empty body, then cycling again,
         // should show the return-registered text.
@@ -103,30 +124,30 @@
     public void eachMenuRowOpensItsScreen() throws Exception {
         TestSupport.newUser();
         MainActivity activity = meTab(Robolectric.buildActivity(MainActivity.class));
-        // Waiting for the not-opened text makes sure the fresh user's data has loaded before any
-        // row is clicked.
+        // Waiting for the not-opened and no-deposit texts makes sure the fresh user's data has
+        // loaded before any row is checked or tapped.
         waitShown(activity, "暂未开通");
-        // rows and screens are parallel arrays, so clicking rows[i] must start screens[i]. Keep
-        // the two arrays the same length and order.
-        int[] rows = {R.id.myBook, R.id.myStyle, R.id.myOrder, R.id.likingBoxVip, R.id.myDeposit, R.id.myPhoto,
-                R.id.collocationFrequency, R.id.myAddress, R.id.useHelp, R.id.myAbout, R.id.setting, R.id.name};
-        Class<?>[] screens = {MyBookActivity.class, MyStyleActivity.class, MyOrderActivity.class, LikingBoxVipActivity2.class,
-                MyDepositActivity.class, MyPhotoActivity.class, CollocationFrequencyActivity.class, MyAddressActivity.class,
-                HelpCenterActivity.class, AboutUsActivity.class, SettingActivity.class, UserInfoActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            View row = activity.findViewById(rows[i]);
-            assertTrue(row.isShown());
-            // performClick calls the click listener whatever the clickable flag is. That is why
-            // the deposit row opens its screen here, even though the header test found it not
-            // clickable for a fresh user.
-            row.performClick();
-            if (rows[i] == R.id.myAddress) {
-                // From this tab the address list is opened with ADDRESS 0. OrdersTest opens it
-                // with 1 to pick an address. The default of -1 makes a missing extra fail.
-                assertEquals(0, TestSupport.waitForStarted(activity, screens[i]).getIntExtra(Constant.ADDRESS, -1));
-            } else {
-                TestSupport.waitForStarted(activity, screens[i]);
-            }
-        }
+        waitShown(activity, "暂无押金");
+
+        // Without a deposit the row is there but takes no taps. The header test opens it once the
+        // account has one.
+        View deposit = activity.findViewById(R.id.myDeposit);
+        assertTrue(deposit.isShown());
+        assertFalse(deposit.isClickable());
+
+        tapRow(activity, R.id.myBook, MyBookActivity.class);
+        tapRow(activity, R.id.myStyle, MyStyleActivity.class);
+        tapRow(activity, R.id.myOrder, MyOrderActivity.class);
+        tapRow(activity, R.id.likingBoxVip, LikingBoxVipActivity2.class);
+        tapRow(activity, R.id.myPhoto, MyPhotoActivity.class);
+        tapRow(activity, R.id.collocationFrequency, CollocationFrequencyActivity.class);
+        // From this tab the address list is opened with ADDRESS 0. OrdersTest opens it with 1 to
+        // pick an address. The default of -1 makes a missing extra fail.
+        Intent addressList = tapRow(activity, R.id.myAddress, MyAddressActivity.class);
+        assertEquals(0, addressList.getIntExtra(Constant.ADDRESS, -1));
+        tapRow(activity, R.id.useHelp, HelpCenterActivity.class);
+        tapRow(activity, R.id.myAbout, AboutUsActivity.class);
+        tapRow(activity, R.id.setting, SettingActivity.class);
+        tapRow(activity, R.id.name, UserInfoActivity.class);
     }
 }
